In the chapter tree, a blind user who moves to a chapter hears only its name. There is no way to find out how deep the chapter sits, where it stands among its siblings, or whether it has sub-chapters. Finding out means walking the tree item by item. That is awkward when reorganising a book and when deciding whether Insert will still be accepted at that depth.

Wanted:
- A key that speaks the selected chapter's level, its position among its siblings and its number of sub-chapters.
- An option to have this description spoken on every user selection.
- By default, selection keeps speaking only the name.

Today the tree panel gives spoken feedback in one place only. In `valueChanged`, once a user-driven selection reaches a node, it calls `ControladorDeSom.getInstance().tocarSomInterfaceGrafica(node.toString())` and then opens the chapter for editing. So the only thing said is the chapter name. `keyPressed` handles Insert, Delete and F2, and none of them tells the user anything about where the selected node is.

For someone navigating by ear, the visual indentation of a `JTree` carries the structure. That information is simply not available to them. The Insert branch already depends on structure: it refuses to create a sub-chapter when `node.getLevel()` is not below 6, and shows the maximum-levels message. A user has no way to know in advance that they are at that limit.

What I want is a read-only query bound to a key. F3 is free in this handler and sits next to F2, so it fits. It should speak:
- the name;
- the level;
- "capítulo i de n" among its siblings;
- how many sub-chapters it has.

Separately, a boolean option lets the same description replace the bare name when the user selects a chapter. Some users will prefer that to pressing a key each time. It stays off by default, so current behaviour and callers are untouched.

For the position I use only the tree itself, not the XML. `jTree.getSelectionPath()` gives the path whose last component is the same node that `getLastSelectedPathComponent()` returned. Its `getParentPath()` gives the parent. `jTree.getModel().getIndexOfChild(pai, node)` and `getChildCount(pai)` give the zero-based index and the sibling count, and `getChildCount(node)` gives the number of sub-chapters. These are plain Swing `TreeModel` and `TreePath` calls, so I need imports for `javax.swing.tree.TreeModel` and `javax.swing.tree.TreePath`.

I prefer this to poking at the node's own parent or children methods. The model is what the tree actually displays; `reorganizarArvore` only rebuilds the cache of content srcs after moves. Reading the NCX again through `node.getNode()` would not work for the root, which has no navPoint.

The root needs care. `keyPressed` currently returns early when `node.getNode() == null`, before Delete and F2, because the book title cannot be deleted or renamed. Describing the root is harmless, so the F3 branch goes before that early return, right after the Insert branch. For the root, `getParentPath()` is null. There I say "título do livro" instead of a level and position, and still say how many sub-chapters it has. If the selection path were somehow null, the same guard covers it and I report the name, "título do livro" and the children.

For the count I handle zero and one separately: "sem sub-capítulos", "1 sub-capítulo", otherwise "N sub-capítulos". That keeps the speech natural.

A worked example: the root is "Livro" with chapters A, B and C, and B has B1 and B2.
- Today, selecting B by keyboard speaks "B". F3 does nothing.
- With the new code, F3 on B speaks "B, nível 1, capítulo 2 de 3, 2 sub-capítulos".
- F3 on B2 speaks "B2, nível 2, capítulo 2 de 2, sem sub-capítulos".
- F3 on the root speaks "Livro, título do livro, 3 sub-capítulos".

If the option is switched on, arrowing down onto B speaks the same description as F3 on B, and B is still opened for editing.

F3 does not change the selection, so it triggers no `valueChanged`. The `eventoDoUsuario = true` at the top of `keyPressed` stays as it is. The branch throws nothing, so the `AcaoException` handling is unaffected.

The option goes into `valueChanged` as a choice between `descreverPosicao(node)` and `node.toString()`. The early return when `!eventoDoUsuario` is untouched, so selections made during playback still stay silent. I add a getter and setter for the flag. It is a plain boolean field, which is fine for this serialisable panel.

I also update the class comment to mention F3, and the `valueChanged` comment to say the position may be spoken too. Otherwise both would be incomplete.

Tests should pin down:
- the three phrasings of the child count;
- "capítulo 1 de N" for the first child, confirming the index is made one-based;
- the root's wording without a level;
- that F3 on the root does not hit the early return;
- that with the option off, `valueChanged` still passes exactly `node.toString()`.

A test should also check that the description stays correct after a drag that calls `reorganizarArvore`. The model is probably what that refresh rebuilds around, but that still has to be checked.

@@ -18,17 +18,26 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
 /**
  * Árvore de capítulos do projeto, montada do NCX pelo painel do leitor. Selecionar um capítulo o
- * abre para edição; Delete apaga, F2 renomeia e Insert cria um sub-capítulo do selecionado.
+ * abre para edição; Delete apaga, F2 renomeia, Insert cria um sub-capítulo do selecionado e F3
+ * fala o nível, a posição entre os irmãos e a quantidade de sub-capítulos do selecionado.
  */
 public class NavegacaoEstruturaPainelEditor extends NavegacaoTopicosPainel {
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger(NavegacaoEstruturaPainelEditor.class);
+
+	/**
+	 * Quando verdadeiro, a seleção de um capítulo pelo usuário fala também o nível, a posição
+	 * entre os irmãos e os sub-capítulos, como o F3. Desligado por padrão: fala só o nome.
+	 */
+	private boolean falarPosicaoAoSelecionar = false;
 
 	public NavegacaoEstruturaPainelEditor() {
 		super();
@@ -36,15 +45,17 @@
 	}
 
 	/**
-	 * Fala o nome e abre o capítulo escolhido pelo usuário. As seleções de setFocus com
-	 * eventoDoUsuario falso (reprodução) só marcam o nó.
+	 * Fala o nome (e, se falarPosicaoAoSelecionar estiver ligado, a posição) e abre o capítulo
+	 * escolhido pelo usuário. As seleções de setFocus com eventoDoUsuario falso (reprodução) só
+	 * marcam o nó.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
 		XmlTreeNode node = (XmlTreeNode) jTree.getLastSelectedPathComponent();
 		if (node == null || !eventoDoUsuario)
 			return;
-		ControladorDeSom.getInstance().tocarSomInterfaceGrafica(node.toString());
+		ControladorDeSom.getInstance().tocarSomInterfaceGrafica(
+				falarPosicaoAoSelecionar ? descreverPosicao(node) : node.toString());
 		// A raiz, título do livro, não tem navPoint.
 		if (node.getNode() != null)
 			EditorDirce.abrirNavPointXMLParaEdicao(Xml.getAtributo(node.getNode(), "id"),
@@ -65,6 +76,9 @@
 				else
 					KOptionPane.showMessageDialog(EditorDirce.getMainFrameEditor(),
 							"O número máximo de níveis de capítulo permitidos são 6.");
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_F3) {
+				// Só consulta; vale também para a raiz.
+				ControladorDeSom.getInstance().tocarSomInterfaceGrafica(descreverPosicao(node));
 			} else if (node.getNode() == null) {
 				// A raiz não se apaga nem se renomeia.
 				return;
@@ -109,4 +123,40 @@
 	public void reorganizarArvore() {
 		refazerCachePelaInterface();
 	}
+
+	public boolean isFalarPosicaoAoSelecionar() {
+		return falarPosicaoAoSelecionar;
+	}
+
+	public void setFalarPosicaoAoSelecionar(boolean falar) {
+		this.falarPosicaoAoSelecionar = falar;
+	}
+
+	/**
+	 * Monta a descrição falada do capítulo selecionado: nome, nível, posição entre os irmãos e
+	 * quantidade de sub-capítulos. A raiz, título do livro, não tem nível nem irmãos.
+	 */
+	private String descreverPosicao(XmlTreeNode node) {
+		TreeModel modelo = jTree.getModel();
+		TreePath caminho = jTree.getSelectionPath();
+		TreePath caminhoPai = caminho == null ? null : caminho.getParentPath();
+		StringBuilder descricao = new StringBuilder(node.toString());
+		if (caminhoPai == null) {
+			descricao.append(", título do livro");
+		} else {
+			Object pai = caminhoPai.getLastPathComponent();
+			int posicao = modelo.getIndexOfChild(pai, node) + 1;
+			int total = modelo.getChildCount(pai);
+			descricao.append(", nível ").append(node.getLevel());
+			descricao.append(", capítulo ").append(posicao).append(" de ").append(total);
+		}
+		int filhos = modelo.getChildCount(node);
+		if (filhos == 0)
+			descricao.append(", sem sub-capítulos");
+		else if (filhos == 1)
+			descricao.append(", 1 sub-capítulo");
+		else
+			descricao.append(", ").append(filhos).append(" sub-capítulos");
+		return descricao.toString();
+	}
 }
